On the active environment supply detail screen, the services card, the equipment card and the consumption chart area are all on screen before they have any content, and both cards already react to taps. The chart is also rebuilt every time its arguments are delivered, even when they are the same, so whatever the user had set in it is lost.

Each of these three sections should stay hidden, with its place reserved, until its first content arrives, and then appear smoothly. An unchanged chart should be kept; different arguments must still give a new one.

This screen has three sections that fill independently: the services card, the equipment card and the container for the consumption chart. The header comment says that observed streams set the card states and embed the chart as a child fragment, so the three sections can become ready at different moments. Nothing in `onViewCreated` takes that into account. It gives both cards a click listener straight away and leaves every section as the layout inflates it.

The first consequence is that a card can be tapped before it has a state. Suppose the user opens the screen and taps `cardServices` before any `HeraDetailCardUiState` has arrived. Under the present lines the listener from `onViewCreated` calls `viewModel.actionCardServicesClick()`, although the card shows only its layout defaults, which are probably blank. With the new lines the card is `View.INVISIBLE` at that moment, so it receives no touch and no action is called.

The second consequence concerns the chart. `attachConsumptionChartFragment` calls `replaceFragment` with a new `ConsumptionChartEnvironmentTcpFragment` for every value it receives. If the stream is a LiveData, which is probable, it delivers its last value again whenever the view is recreated, for example after a rotation or on return from another destination. The child fragment manager has already restored the old chart by then, and the present code throws that chart away to build an identical one. Any state held by the chart fragment goes with it.

I treat these as one change, because hiding the chart area only works well if a restored chart is recognised. If I hid the container on every view creation, a restored chart would disappear until the next value arrived. If that value were a one-time event, the chart would never come back. So `onViewCreated` hides the container only when `currentChartFragment()` finds nothing in it.

To decide whether a chart can stay, I compare the arguments of the chart in the container with the arguments of the one `newInstance(navArgs)` has just built. The obvious alternative is to remember the last `navArgs` in a property, but a property is lost when the fragment itself is recreated, so I would also have to write it to the saved instance state. The fragment manager already saves the arguments of its fragments, so the chart itself is the most reliable record of what it was built from.

`Bundle` does not define a value-based `equals`, so `haveSameArguments` compares the key sets and then each value. This relies on the chart fragment keeping its `NavArgs` in its arguments and on that type having value equality. Both are probable but still have to be checked. If the type compared by identity, a chart restored after process death would look different and be replaced, which is what happens today. A missing bundle on either side also counts as different, so every doubtful case falls back to the present behaviour.

Take two deliveries of the same arguments, one on first opening and one after returning to the screen. Under the present lines `replaceFragment` runs twice and the user sees two separate charts. Under the new lines the first delivery finds no current chart, so `haveSameArguments(null, ...)` is false and the chart is placed. The second delivery finds a chart with equal arguments and leaves it alone. If the second delivery carries different arguments, the comparison is false and the chart is replaced as before.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the rest of the screen does not move as sections arrive one after another. `hideUntilContent` only touches a section that is currently `View.VISIBLE`, so a section the layout already hides for its own reasons is not brought into this scheme. In the same way, `revealContent` returns at once unless the section is `View.INVISIBLE`, which makes it harmless on every later state update.

The order inside the two card setup methods matters. `revealContent` runs before `setUiState`, because a state may itself decide that the card should not be visible. If the reveal came second, it could override that decision. With this order the state always has the last word on visibility. `setUiState` might also set its own alpha, and the running fade would then override it, so that is worth checking in the card component.

The fade should only be seen when content arrives while the user is looking at the screen. When values are redelivered during a return, the view has not been laid out yet, and fading three sections in again would look like a flicker. `revealContent` therefore checks `isLaidOut`: before the first layout it only makes the section visible, and afterwards it animates alpha from 0 to 1 over 200 milliseconds.

The card listeners in `onViewCreated` are no longer needed. Both setup methods already set the same listener after `setUiState`, and until then the card cannot be touched. I remove the listeners there, and I correct the comment in the services method, which speaks of setting the listener again. The consumption list and supply management buttons do not depend on any section's content, so they stay visible and active from the start.

There are limits to accept. If the view model never emits a state for a card, for instance after a failed load, that card now stays hidden, whereas today it remains as an empty card that can be tapped. That follows from the requirement, but it should be checked that the view model emits a state for each card. `SupplyDetailFragment` creates this fragment through `newInstance`. If it did so again on each return, the chart would still be new, because its parent would be new. Finally, if `replaceFragment` commits asynchronously, a change of arguments that is reverted before the commit runs would be compared with the old chart, but this seems very unlikely.

A test should pin down the visible contract. Before any value, both cards and the chart container are invisible and still occupy their space. After one card state, only that card is visible, and a tap on it calls its action once. Recreating the view with equal chart arguments must leave the same chart fragment instance, or the restored one after a rotation, in a visible container, while different arguments must put a new instance there. A last case should apply a second state to a visible card and confirm that it neither fades again nor loses its listener.

@@ -4,7 +4,8 @@
  * forward to view model actions, and the view model answers through observed streams. Those
  * streams set the card states, embed the chart as a child fragment, and trigger navigation. So a
  * tap travels from a listener to a view model action, then to an emitted value, then to a handler
- * here.
+ * here. The cards and the chart area stay invisible until their first content arrives, so nothing
+ * empty is shown or can be tapped.
  */
 package it.eldato.app.ui.supplies.detail.environment
 
@@ -37,6 +38,8 @@
     Hilt_SupplyDetailActiveEnvironmentTcpFragment(R.layout.fragment_supply_detail_env_tcp_active) {
 
     companion object {
+        private const val SECTION_FADE_IN_MILLIS = 200L
+
         fun newInstance(navArgs: SupplyDetailActiveEnvironmentTcpViewModel.NavArgs) =
             SupplyDetailActiveEnvironmentTcpFragment()
                 .apply {
@@ -63,13 +66,13 @@
         binding.buttonConsumptionList.setOnClickListener {
             viewModel.actionNavigateToConsumption()
         }
-        // The card listeners are set here and set again in the UI state setup methods after each
-        // state update, always calling the same action.
-        binding.cardServices.setOnClickListener {
-            viewModel.actionCardServicesClick()
-        }
-        binding.cardEquipements.setOnClickListener {
-            viewModel.actionCardEquipmentsClick()
+        // The cards get their click listeners together with their state in the UI state setup
+        // methods, so neither can be tapped before it has something to show.
+        hideUntilContent(binding.cardServices)
+        hideUntilContent(binding.cardEquipements)
+        // A chart restored by the child fragment manager already fills its container.
+        if (currentChartFragment() == null) {
+            hideUntilContent(binding.fragmentContainerConsumption)
         }
         binding.buttonManageSupply.setOnClickListener {
             viewModel.actionNavigateToSupplyManage()
@@ -97,19 +100,40 @@
     }
 
     /**
-     * Each emitted value builds a fresh chart fragment from its arguments and places it in the
-     * consumption container.
+     * A chart that was built from the same arguments stays in place, in the state the user left
+     * it. Any other value places a fresh chart fragment in the consumption container.
      */
     private fun attachConsumptionChartFragment(navArgs: ConsumptionChartEnvironmentTcpViewModel.NavArgs) {
-        replaceFragment(
-            binding.fragmentContainerConsumption.id,
-            ConsumptionChartEnvironmentTcpFragment.newInstance(navArgs),
-        )
+        val chartFragment = ConsumptionChartEnvironmentTcpFragment.newInstance(navArgs)
+        if (!haveSameArguments(currentChartFragment()?.arguments, chartFragment.arguments)) {
+            replaceFragment(
+                binding.fragmentContainerConsumption.id,
+                chartFragment,
+            )
+        }
+        revealContent(binding.fragmentContainerConsumption)
+    }
+
+    private fun currentChartFragment(): ConsumptionChartEnvironmentTcpFragment? =
+        childFragmentManager.findFragmentById(binding.fragmentContainerConsumption.id)
+            as? ConsumptionChartEnvironmentTcpFragment
+
+    /**
+     * Bundle has no equality by value, so the entries are compared one by one. A missing bundle
+     * never counts as the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun haveSameArguments(current: Bundle?, requested: Bundle?): Boolean {
+        if (current == null || requested == null) return false
+        return current.keySet() == requested.keySet() &&
+            requested.keySet().all { key -> current.get(key) == requested.get(key) }
     }
 
     private fun setupCardServicesUiState(uiState: HeraDetailCardUiState) {
+        // Revealed before the state is applied, so the state has the last word on visibility.
+        revealContent(binding.cardServices)
         binding.cardServices.setUiState(uiState)
-        // The listener is set again after setUiState, keeping the tap wired to the services action
+        // The listener is set after every setUiState, keeping the tap wired to the services action
         // whatever state was applied.
         binding.cardServices.setOnClickListener {
             viewModel.actionCardServicesClick()
@@ -117,9 +141,35 @@
     }
 
     private fun setupCardEquipmentUiState(uiState: HeraDetailCardUiState) {
+        revealContent(binding.cardEquipements)
         binding.cardEquipements.setUiState(uiState)
         binding.cardEquipements.setOnClickListener {
             viewModel.actionCardEquipmentsClick()
+        }
+    }
+
+    /**
+     * Makes a section invisible but keeps its place in the layout, so nothing moves when it is
+     * revealed. A section that the layout itself does not show is left alone.
+     */
+    private fun hideUntilContent(section: View) {
+        if (section.visibility == View.VISIBLE) {
+            section.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a section that is still waiting for content and does nothing for any other. Content
+     * that arrives before the first layout, as on a return to the screen, appears without a fade.
+     */
+    private fun revealContent(section: View) {
+        if (section.visibility != View.INVISIBLE) return
+        section.visibility = View.VISIBLE
+        if (section.isLaidOut) {
+            section.alpha = 0f
+            section.animate()
+                .alpha(1f)
+                .setDuration(SECTION_FADE_IN_MILLIS)
         }
     }
 
